The comment editor on the table, view and snapshot properties panel judges changes by keystrokes. Text pasted with the mouse or dropped in is silently lost on save. Text typed and then erased still causes a write, and once a key is typed every later save writes the comment again. There is also no way to take back a mistake.

Save the comment exactly when its text differs from the stored one, and don't repeat a successful write for an existing object. Provide undo and redo with Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, never undoing past the loaded comment.

The panel decides whether to save a comment from one boolean, commentAdded. A KeyAdapter on textComment sets it to true in keyTyped, and the comment on the field says that nothing ever resets it. addComments then builds and runs its statement only when the flag is set. So what is recorded is that a key was typed, while the question at save time is whether the text is now different from what the database holds.

Those two questions come apart in both directions. Text can reach a JTextArea without a typed key: a middle-button paste on X11 or a drag and drop changes the document and never calls keyTyped. In that case addComments returns true without touching the database, so the caller takes the save as successful and the user's text is gone. That is the worst of the weaknesses, because nothing signals it.

In the other direction, typing a letter and deleting it leaves the text as it was but the flag stays true. For an existing object this rewrites an identical comment. For a new one it is stranger: the area is empty, so the branch for empty text runs and a single-space literal is stored as the comment of a table that the user left uncommented.

Take an existing table whose loaded comment is "Staff list", and let the user paste " 2004" at the end with the mouse. Today commentAdded is still false and no statement runs. With the comparison in place, "Staff list 2004" is not equal to "Staff list", the flag turns true and the statement is run with the new text.

Now take a new table where the user types "x" and presses Backspace. Today the flag is true, the text is empty, and the statement ends in IS ' '. Under the new rule the empty text equals the empty starting value, the flag goes back to false, and addComments returns true with nothing executed. Clearing "Staff list" on an existing table is different: empty is not equal to "Staff list", so the single-space literal is still written, which is how a comment gets cleared now.

I could keep the KeyAdapter and add listeners for paste and drop, but that chases each route into the document one at a time. A DocumentListener sees every insertion and removal whatever caused it. Having it merely set the flag would still leave the typed-and-erased case wrong, so it recomputes the flag each time by comparing the text with a remembered stored comment. commentAdded keeps its name and package visibility, since other classes in the same package may read it; only its meaning gets sharper.

The value to compare against needs care. The loaded string goes through oldes.formatString before it is shown, and that may change it. If I compared with the raw column, an untouched comment could look modified. So I take the baseline from textComment.getText() right after setText, which is by definition what the user starts from. A table with no row found, or a query that fails, leaves the baseline empty along with the area.

After a successful write the baseline should move to the text just written; otherwise an existing object's panel repeats the same statement on every later save. I do this only when executeDDL returns true, which I take to mean that the statement went through. On false the baseline stays, the flag stays true, and the next save tries again.

There is a trap here for new objects. The panel for a new table or view is built from a database and a type, and addComments is later handed the object that was created. If a first object's comment moved the baseline, a second call with a different object would skip its comment. So I move the baseline only when the argument is the very object the panel was built for. For a new object the field is null, so a call with differing text writes each time, as it does now. SqlNewTable and SqlPropSnapshot build the panel from obj and pass obj back to addComments, so the identity test should hold there. If some caller passed another instance for the same table, the result would just be a repeated write.

Undo belongs with this, because JTextArea has none of its own and the document is already being listened to. Swing's UndoManager is an UndoableEditListener, so it attaches directly. Undoing changes the document and fires the same events, which means the flag follows by itself: undoing back to "Staff list" turns it false, and redoing turns it true. With a keystroke flag, undo would have needed its own bookkeeping.

Order matters when the panel is built. If the listeners were attached before the stored comment was loaded, setText would become an undo step, and Ctrl+Z in a fresh panel would blank the comment and mark it as changed. I therefore load first and attach afterwards. That is easiest to keep right if loading and tracking are separate methods called one after the other from initialize, so the existing query block becomes the body of its own method with its handling unchanged.

UndoManager keeps 100 edits by default, and ordinary typing produces one edit per character. A user who types a longer paragraph could then not get back to the loaded text, so I lift the limit with a negative value. Undo steps remain single characters, and typing over a selection takes two steps, a removal and an insertion. Grouping them by word would be nicer, but it needs a custom compound edit and is not required to make recovery possible.

I bind the actions to keys and add no buttons. New captions would probably need entries in the resources that oldes.getString reads, and those are outside this class. The keys are Ctrl+Z for undo, with Ctrl+Y and Ctrl+Shift+Z both for redo. Each action checks canUndo or canRedo first, since UndoManager throws when there is nothing to do. The history survives a save on purpose: after writing "Staff list 2004", undoing gives text that differs from the new baseline, so saving again correctly writes the older text back.

A test should pin the decision rather than the listeners. Changing the document programmatically must set the flag, and restoring the loaded text must clear it. An insert followed by a removal on a new panel must run no statement. A successful save for the displayed object followed by another must execute once, while a failed one must be retried. For a new-object panel, two calls with two different objects must both execute. Finally, the undo action on a freshly loaded panel must leave the comment as it is.

@@ -3,25 +3,31 @@
  * owner, the bottom half a comment editor. One constructor serves a new object, with an editable
  * name and an owner combo; the other serves an existing SqlGridObject, whose name and owner appear
  * as fixed labels and whose stored comment is read from all_tab_comments. The type key chosen in a
- * constructor is looked up through oldes.getString for the Type caption. Typing in the comment
- * area sets commentAdded, and addComments writes a COMMENT ON TABLE statement only when that flag
- * is set.
+ * constructor is looked up through oldes.getString for the Type caption. The comment area offers
+ * undo and redo from the keyboard. commentAdded tells whether its text differs from the stored
+ * comment, and addComments writes a COMMENT ON TABLE statement only when that flag is set.
  */
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 import braravik.POLGraphics;
 import braravik.POLTextField;
@@ -40,10 +46,20 @@
 	private JComboBox comboOwner = new JComboBox();
 	private JTextArea textComment = new JTextArea(null, 0, 0);
 	/**
-	 * Set by the key listener in initialize and never reset, so once any key is typed, every later
-	 * addComments call writes the comment.
+	 * True while the comment area differs from storedComment, however the difference came about,
+	 * and false again as soon as the two agree.
 	 */
 	boolean commentAdded = false;
+	/**
+	 * The comment as the database is known to hold it, in the form the comment area shows it.
+	 * Empty for a new object and for an object without a comment.
+	 */
+	private String storedComment = "";
+	/**
+	 * Holds the changes made to the comment since it was loaded. Saving does not clear it, so an
+	 * earlier text can be brought back and saved again.
+	 */
+	private UndoManager undoManager = new UndoManager();
 
 	public SqlTableView(SqlDatabase database, String type) {
 		this.database = database;
@@ -72,9 +88,10 @@
     }
 
 	/**
-	 * Returns true without touching the database if nothing was typed. Otherwise it runs, for
-	 * example, COMMENT ON TABLE name IS 'text' with the name from the argument's getObjectName,
-	 * and returns executeDDL's result.
+	 * Returns true without touching the database if the text equals the stored comment. Otherwise
+	 * it runs, for example, COMMENT ON TABLE name IS 'text' with the name from the argument's
+	 * getObjectName, and returns executeDDL's result. After a successful write for the object
+	 * this panel shows, the written text counts as the stored comment.
 	 */
 	public boolean addComments(SqlDBObject obj) {
 		if (commentAdded) {
@@ -91,9 +108,23 @@
 				// comment in place.
 				sql = new StringBuffer(prefix).append("' '").toString();
 			}
-			return obj.getDatabase().executeDDL(sql, true);
+			boolean written = obj.getDatabase().executeDDL(sql, true);
+			// A panel for a new object shows no object yet, so its text is still written for
+			// every object it is handed.
+			if (written && obj == this.obj) {
+				storedComment = comment;
+				updateCommentAdded();
+			}
+			return written;
 		}
 		return true;
+	}
+
+	/**
+	 * Called after every change of the comment text and of storedComment.
+	 */
+	private void updateCommentAdded() {
+		commentAdded = !textComment.getText().equals(storedComment);
 	}
 
 	public String getName() {
@@ -151,13 +182,57 @@
 
 		add(POLGraphics.createTextPanel(oldes.getString("Comment"), textComment));
 
-		// The setText call below does not fire keyTyped, so loading an existing comment does not
-		// mark it for rewriting.
-		textComment.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent event) {
-				commentAdded = true;
+		// Tracking starts only after the stored comment is in place, so loading it neither counts
+		// as a change nor becomes an undo step.
+		loadComment();
+		trackComment();
+	}
+
+	/**
+	 * Listens to the document rather than to the keyboard, so that pasted, dropped, undone and
+	 * redone text is noticed as well as typed text.
+	 */
+	private void trackComment() {
+		// Typing yields one edit per character, so the default limit would soon cut off the way
+		// back to the loaded comment. A negative value means no limit.
+		undoManager.setLimit(-1);
+		textComment.getDocument().addUndoableEditListener(undoManager);
+		textComment.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateCommentAdded();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				updateCommentAdded();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				updateCommentAdded();
 			}
 		});
+
+		textComment.getActionMap().put("undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (undoManager.canUndo())
+					undoManager.undo();
+			}
+		});
+		textComment.getActionMap().put("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (undoManager.canRedo())
+					undoManager.redo();
+			}
+		});
+		textComment.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+		textComment.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+		textComment.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo");
+	}
+
+	/**
+	 * Shows the stored comment of an existing object; does nothing for a new one.
+	 */
+	private void loadComment() {
 
 		// Only the first matching row is used. The prepared statement is closed in the finally
 		// block, and the plain statement is closed afterwards even when an SQLException was
@@ -175,6 +250,8 @@
 						if (rs.next()) {
 							String comments = oldes.formatString(rs.getString(1));
 							textComment.setText(comments);
+							// Taken from the area, since formatString may have altered the text.
+							storedComment = textComment.getText();
 						}
 						rs.close();
 					} finally {
